The live badge gives no diagnostic trace when its start date goes wrong. The date string goes straight to the formatter and the result straight to the screen. An empty bordered box, a raw unformatted date or an exception from formatting therefore leaves no log entry tying it to the date the badge received. Please make these cases traceable in logcat, including the offending date value, without flooding the log when the badge recomposes. What the badge shows, and any exception that reaches its callers, must stay as they are today.

The badge evaluates `DateUtils.formatDateWithTime(context, date)` directly as the `text` argument of the `Text` inside the accent-bordered box. Nothing looks at the input or at the result, and the KDoc confirms that the date string is handed to the formatter unchanged. Whatever comes back is drawn, and whatever is thrown leaves the composable without any mention of the date that caused it.

That matters because the visible symptoms say little. If the formatted text is blank, the user sees a small bordered box with nothing in it, and a developer cannot tell whether the caller passed a blank date or the formatter failed to make sense of a real one. If the formatter throws, the stack trace names the formatter but not necessarily the value. I don't know from this code how `formatDateWithTime` treats bad input, so I want diagnostics for each possible outcome: an exception, a blank result, and a result identical to the input, which probably means that a raw date string is on screen.

I split the work into two private helpers. `formatLiveDate` wraps the formatter call, logs an exception at error level together with the date, and rethrows the same exception object. `logSuspiciousDate` compares the input with the result and writes at most one warning. Swallowing the exception and drawing a placeholder would be tempting, but it would change what callers and users get today, and the request is only for a trace. Keeping the `try` in an ordinary function also keeps it away from composable calls, which Compose does not allow inside a `try` block.

The warnings need care because a composable body can run many times. Calling `Log.w` directly in the body, or from a `SideEffect`, would repeat the same line on every recomposition that executes the badge. I use `LaunchedEffect(date, formattedDate)` instead, so the check runs when the badge enters the composition and again only when one of those two values changes. A badge that scrolls out of a lazy list and comes back may warn again, which is acceptable because it is a new appearance. The error entry cannot go through an effect, since an exception thrown during composition prevents that effect from ever being launched, so it is written right where the exception is caught.

The formatted text now has to exist before the layout, because both the effect and the `Text` need it. I compute it once into `formattedDate` just after reading the context and pass that value to both places, so the log describes exactly the string on screen. I do not wrap it in `remember`: the formatter takes a `Context`, so its output probably depends on configuration such as the locale, and a cached value keyed only on the date could go stale. Formatting in the body on each execution matches what the inline call does now.

Take a date of three spaces, and suppose the formatter returns an empty string. Under the present lines the box is drawn empty and the log stays silent. Under the new lines the box is still drawn empty, and one warning says that the badge received a blank date and quotes the formatted text as `""`. The blank-input branch comes first in the `when`, so this case is attributed to the caller rather than to the formatter.

Now take the date `not-a-date`. If the formatter throws on it, the exception passes out of the composable today with no extra context; afterwards the same exception still passes out, preceded by an error entry that quotes `not-a-date` and carries the stack trace. If the formatter returns an empty string instead, the second branch warns that this date produced no text. If it returns `not-a-date` unchanged, the third branch warns that the date is shown unformatted. A non-blank date that turns into a different, non-blank text produces no log output at all.

The log tag is a private constant, so nothing becomes visible to other files, and the composable's parameters stay as they are. `Log` and `Context` come from the Android platform and `LaunchedEffect` from the Compose runtime that the file already uses, so the change only needs three imports. The KDoc should also mention the logging, since its remark about the date is the natural place to look for it.

A test should pin down that a blank date yields one warning and that recomposing with the same date yields no second one, while a different blank or unformatted date does warn. It should also check that an exception from the formatter is logged with the date and reaches the caller as the same instance. Finally, a normally formatted date should leave the log untouched and appear in the badge as the formatter returned it.

@@ -5,6 +5,8 @@
  */
 package tv.chili.android.apps.ui.compose.molecules
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,9 +28,14 @@
 import app.theme.AppTheme
 import tv.chili.common.android.libs.utils.DateUtils
 
+private const val LIVE_PATCH_LOG_TAG = "LivePatch"
+
 /**
  * The caller's modifier applies only to the outer row, with a fixed test tag added so UI tests can
  * find the badge; the date string is handed to the formatter unchanged.
+ *
+ * A date that is blank, formats to blank text or comes back unformatted is reported as a warning in
+ * logcat; a formatter exception is logged as an error and still reaches the caller.
  */
 @Composable
 fun LivePatch(
@@ -37,6 +45,12 @@
 {
     // Read during composition because DateUtils.formatDateWithTime needs a Context.
     val context = LocalContext.current
+    val formattedDate = formatLiveDate(context, date)
+
+    // Keyed on both values so that recomposing with the same date does not repeat the warning.
+    LaunchedEffect(date, formattedDate) {
+        logSuspiciousDate(date, formattedDate)
+    }
 
     Row(
         modifier = modifier.semantics { testTag = "content-live-date-patch" }
@@ -63,12 +77,42 @@
         // Formatted start date inside an accent-colored border
         Box(modifier = Modifier.border(1.dp, AppTheme.colors.accent)) {
             Text(
-                text = DateUtils.formatDateWithTime(context, date),
+                text = formattedDate,
                 style = AppTheme.typography.caption,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
+    }
+}
+
+/**
+ * Formats the badge date. If the formatter throws, the date that caused it is logged and the same
+ * exception is rethrown.
+ */
+private fun formatLiveDate(context: Context, date: String): String
+{
+    try {
+        return DateUtils.formatDateWithTime(context, date)
+    } catch (e: Exception) {
+        Log.e(LIVE_PATCH_LOG_TAG, "Could not format live date \"$date\"", e)
+        throw e
+    }
+}
+
+/**
+ * Writes at most one warning when the badge would show no date or a raw one. A blank input is
+ * checked first, so that it is not blamed on the formatter.
+ */
+private fun logSuspiciousDate(date: String, formattedDate: String)
+{
+    when {
+        date.isBlank() ->
+            Log.w(LIVE_PATCH_LOG_TAG, "Received a blank live date, formatted as \"$formattedDate\"")
+        formattedDate.isBlank() ->
+            Log.w(LIVE_PATCH_LOG_TAG, "Live date \"$date\" was formatted to blank text")
+        formattedDate == date ->
+            Log.w(LIVE_PATCH_LOG_TAG, "Live date \"$date\" is shown unformatted")
     }
 }
 
